The one-time fade on the settings page starts as soon as a single pixel of the default launcher row peeks into the scroll view. The background transition and the white-to-black text and icon animation both last 1.5 seconds, so most of the effect plays while the row is still almost entirely off screen. Users scrolling at a normal pace see a row that has already finished changing. The fade should start only once a meaningful part of the row is actually visible. A row taller than the scroll view must still be able to trigger it.

At the moment `onScrollChanged` fills a `Rect` with `scrollView.getHitRect` and then passes that same rect to `settingsPage.defaultLauncherRow.getLocalVisibleRect`. That call overwrites the rect with the row's own visible area, so the hit rect is thrown away unused. The only thing the code looks at is the boolean result, which the nearby comment rightly says is true once any part of the row is inside the visible area. As soon as the top edge of the row crosses into the viewport, the transition and the color animation start. The `scrolled` latch then makes sure they never start again.

This is the weakness. The 1500 ms transition and the 1500 ms color animation run on a clock, not on scroll position. If the reveal is triggered by one pixel, the user spends most of the animation scrolling the rest of the row into view. Take a 200 px row under an 800 px scroll view. Today, when 10 px of the row are visible, `getLocalVisibleRect` returns true and the fade starts. By the time the row is fully on screen it may already be black, and nobody sees the effect the class exists to show.

The fix is to require a share of the row to be visible before firing. `getLocalVisibleRect` already gives me the visible part in the row's own coordinates, clipped by its parents. So I can compare its `height()` with the row's `getHeight()`. I want half the row rather than all of it. Requiring full visibility would break one case: a row taller than the scroll view can never be fully shown, so the fade would never play. For that reason I cap the reference height at `scrollView.getHeight()` before applying the fraction. The fraction goes in a private static constant so the threshold has a name and one place to live, and no other file has to know about it.

I am putting the check in a small private helper instead of inlining it in `onScrollChanged`. The condition now has three parts: a zero-height guard, the visibility call, and the threshold comparison. Inlined, they would bury the latch logic that the method is really about. With the helper, the method still reads as "until seen, check, then fade and latch". The dead `getHitRect` call goes away, because the helper makes its own rect and the hit rect never played any part. Nothing public changes. The constructor, the public fields and the `scrolled` latch stay the same, and the animation setup inside the `if` is not touched.

Some edge cases. If the row has no height yet, I return false instead of risking a threshold of zero that any visible rect would pass. If the scroll view reported a height of 0, the capped reference would be 0 and the check would fall back to the old behaviour of any visible part. That is harmless, since scroll events come after layout. I round the required height up with `Math.ceil`, so an odd row height such as 201 px needs 101 visible pixels and not 100. Once the threshold is met, `scrolled` is set exactly as before, so later scrolls still do nothing.

Worked examples under the new lines. For the 200 px row and 800 px scroll view, the required height is ceil(min(200, 800) × 0.5) = 100. With 10 px visible nothing happens. With 120 px visible the fade starts. For a 1200 px row under the same scroll view, the required height is ceil(min(1200, 800) × 0.5) = 400, which is reachable. Requiring the full 1200 px would never be met.

The class header comment and the inline comment both describe the old any-pixel trigger, so both need rewording to state the new condition. A test should check four things. The fade does not start when only a sliver of the row is visible. It starts once half is visible. It starts for a row taller than the viewport once half the viewport shows it. It never restarts after `scrolled` is set.

@@ -1,7 +1,9 @@
 /*
- * Plays a one-time fade on the settings page the first time its defaultLauncherRow scrolls into
- * view. Each scroll event checks visibility until the row is seen. At that point it starts the
- * background TransitionDrawable and a white-to-black color animation whose updates go to the title
+ * Plays a one-time fade on the settings page the first time its defaultLauncherRow is properly
+ * revealed by scrolling: at least half of the row, or half of the scroll view's height for a row
+ * taller than the scroll view, must be on screen. Each scroll event checks visibility until that
+ * happens. At that point it starts the background TransitionDrawable and a white-to-black color
+ * animation whose updates go to the title
  * and icon. It then sets scrolled so that later scrolls do nothing.
  */
 package zennotec.launcher.orbitui.ui;
@@ -27,6 +29,10 @@
 
     public final ImageView icon;
 
+    // Share of the row (capped at the scroll view's height) that must be on screen before the
+    // fade plays, so that it is not spent while the row is still mostly off screen.
+    private static final float REVEAL_FRACTION = 0.5f;
+
     public ScrollFadeListener(SettingsPage settingsPage, ScrollView scrollView, TransitionDrawable transition, TextView title, ImageView icon)
     {
         this.settingsPage = settingsPage;
@@ -44,11 +50,9 @@
         // first reveal.
         if (!scrolled)
         {
-            Rect scrollBounds = new Rect();
-            scrollView.getHitRect(scrollBounds);
-            // getLocalVisibleRect is true once any part of the row lies inside the scroll view's
-            // visible area.
-            if (settingsPage.defaultLauncherRow.getLocalVisibleRect(scrollBounds))
+            // A single visible pixel is not enough: the 1.5 s fade would mostly play while the row
+            // is still off screen.
+            if (isRowRevealed())
             {
                 transition.startTransition(1500);
                 // -1 is opaque white and -16777216 is opaque black, and both animations last 1500
@@ -62,4 +66,26 @@
             }
         }
     }
+
+    /*
+     * Returns true once enough of defaultLauncherRow is on screen for the fade to be seen. A row
+     * taller than the scroll view can never be fully shown, so the reference height is capped at
+     * the scroll view's own height before REVEAL_FRACTION is applied.
+     */
+    private boolean isRowRevealed()
+    {
+        int rowHeight = settingsPage.defaultLauncherRow.getHeight();
+        if (rowHeight <= 0)
+        {
+            return false;
+        }
+        Rect visible = new Rect();
+        if (!settingsPage.defaultLauncherRow.getLocalVisibleRect(visible))
+        {
+            return false;
+        }
+        int reference = Math.min(rowHeight, scrollView.getHeight());
+        int required = (int) Math.ceil(reference * REVEAL_FRACTION);
+        return visible.height() >= required;
+    }
 }
